The three Rhino error-reporting callbacks, warning, error and runtimeError, each carry the same hand-copied body. It fetches the callback, copies every parameter into a final local with a cryptic name (ln, ln_num, ln_offs), and then sometimes wraps the single report call in a stray bare block. The function-call path has the same leftover final copies. This makes it hard to check that each report passes its arguments in the right order and with the right warning flag. I want each callback to state plainly what it reports. Reporting behaviour must stay exactly as it is.

Today warning, error and runtimeError do the same reporting work with one difference: the boolean passed to ScripterCallback.reportScriptError. Each method asks owner for its ScripterCallback. If there is one, it looks up the viewport with getViewport(). It then copies message, sourceName, lineSource, lineOffset and line into final locals named msg, src, ln, ln_offs and ln_num, and makes the call. In warning and runtimeError that call sits inside a bare brace block that does nothing. In error it is followed by two whitespace-only lines.

The final copies and the inner braces look like leftovers from a time when the call ran inside an anonymous class and needed effectively-final captures. runUntrusted still has such a class for its privileged report. These three methods have none, so the copies only add noise. They also make the argument order harder to read. reportScriptError takes the line number before the line source and the column offset last. With the renamed locals you have to map ln_num, ln and ln_offs back to line, lineSource and lineOffset to confirm the order is right.

The cleaner form is one private helper that takes the warning flag and the Rhino report fields under their own names. warning calls it with true, error with false. runtimeError calls it with false and then returns its EvaluatorException as before. Each callback becomes one readable line, and the parameter names match Rhino's ErrorReporter signature all the way through to the callback.

I want the helper to keep the present order of lookups. Today getViewport() runs only after a non-null callback has been found. Passing the viewport into the helper as an argument would make every callback call getViewport() even when nobody listens. So the helper fetches the callback first, checks it for null, and calls getViewport() only inside that branch, as an argument to reportScriptError. The sequence stays the same: callback lookup, then viewport lookup, then report.

I also considered routing the EcmaError branch of runUntrusted through the same helper, and I decided against it. There the callback is fetched outside SecurityKit.doPrivileged and reported inside it, and the viewport is the one passed in, not getViewport(). Calling the helper inside the privileged block would move the callback lookup into privileged code. Calling it outside would move the report out. Both change how the code behaves, not just how it reads. The final local scripterCallback in that branch is also really needed by the anonymous BoxedCode. So that branch stays as it is.

Take an example: Rhino calls warning("x is not defined", "page.js", 3, "x;", 0). Today the callback receives (viewport, true, "x is not defined", "page.js", 3, "x;", 0). After the change it receives exactly that tuple, because the helper forwards line, lineSource and lineOffset in the same positions the copies held. The same call made to error gives the same tuple with false in place of true, in both versions.

A second example is runtimeError("bad", "t.js", 7, null, 2) when owner has no callback. Today the if is skipped, getViewport() is never called, and the method returns new EvaluatorException("bad"). With the helper the null check is skipped in the same way, getViewport() is still not called, and runtimeError still returns an EvaluatorException carrying "bad". The javadoc on runtimeError says it returns the exception even without a callback, and that stays true.

Two things stay unchanged, because the same expressions remain. owner is dereferenced with no guard, so a report that arrives before init still fails the way it does now. The warning javadoc says a warning is dropped when there is no callback, and that is still accurate because the helper does nothing in that case.

The function-call path has the same leftover in callFunction. The window wrapper is put into a final local named scope, and args is copied into a final args1. Then both are passed straight to invokeFunction, with scope in the thisObj position. No anonymous class captures them there; the capture happens inside invokeFunction, whose parameters are already final. The name scope is also misleading, since the real scope passed is function.getParentScope(). I rename the local thisObj and pass args directly. The call to invokeFunction then gets the same objects in the same positions.

That means evalFunction callers, such as the XMLHttpRequest path that calls evalFunction with an onreadystatechange function, see nothing different. The same window wrapper is this, the same parent scope is used, and the same argument array reaches Function.call.

No public name changes. warning, error and runtimeError keep their ErrorReporter signatures, since Rhino calls them through the interface. CustomContext probably installs this scripter as the reporter, and it also reaches getViewport() on it, which I leave alone. The new helper is private, so nothing outside the class can depend on it. No import changes: ScripterCallback is already imported. Viewport is still used elsewhere in the class even though these methods no longer declare a local of that type.

The parameter name sourceName in the helper hides the private field of the same name, as it already does in the three callbacks and in compileFunction and evaluateScript. Inside the helper only the parameter is meant, so the shadowing is harmless and matches the file's existing style. I keep the three-space-plus-tab indentation the surrounding methods use.

A test should install a recording ScripterCallback on a stub StormBase and call each of the three methods directly. It should check that warning passes true and the other two pass false. It should check that line, lineSource and lineOffset arrive in positions five, six and seven, in that order, and that the viewport argument is what getViewport() returns. With no callback installed, it should check that warning and error return quietly and that runtimeError returns an EvaluatorException whose message is the one passed in.

For callFunction, a test can evaluate a function that returns this and one of its arguments through evalFunction. It should confirm that the result is the window wrapper's value and the passed argument, as before. That pins down that removing the copies did not reorder anything in the invokeFunction call.

@@ -91,58 +91,35 @@
     */
    public void warning(String message, String sourceName, int line, String lineSource, int lineOffset)
    {
+   	reportToCallback(true, message, sourceName, line, lineSource, lineOffset);
+   }
+
+   public void error(String message, String sourceName, int line, String lineSource, int lineOffset)
+   {
+   	reportToCallback(false, message, sourceName, line, lineSource, lineOffset);
+   }
+
+   /**
+    * Reports the error and returns the exception for Rhino to throw, even when there is no
+    * callback.
+    */
+   public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset)
+   {
+   	reportToCallback(false, message, sourceName, line, lineSource, lineOffset);
+   	return new EvaluatorException(message);
+   }
+
+   /**
+    * Passes a Rhino report to the owner's callback, looking up the viewport only when there is a
+    * callback to receive it. With no callback the report is dropped.
+    */
+   private void reportToCallback(boolean isWarning, String message, String sourceName, int line, String lineSource, int lineOffset)
+   {
    	final ScripterCallback scripterCallback = owner.getScripterCallback();
    	if (scripterCallback != null)
    	{
-            final Viewport viewport = getViewport();
-            final String msg = message;
-            final String src = sourceName;
-            final String ln = lineSource;
-            final int ln_offs = lineOffset;
-            final int ln_num = line;
-                {
-		   	scripterCallback.reportScriptError(viewport, true, msg, src, ln_num, ln, ln_offs);
-                }
-         }
-   }
-
-   public void error(String message, String sourceName, int line, String lineSource, int lineOffset)
-   {       
-   	final ScripterCallback scripterCallback = owner.getScripterCallback();
-   	if (scripterCallback != null)
-   	{
-            final Viewport viewport = getViewport();
-            final String msg = message;
-            final String src = sourceName;
-            final String ln = lineSource;
-            final int ln_offs = lineOffset;
-            final int ln_num = line;
-		   	scripterCallback.reportScriptError(viewport, false, msg, src, ln_num, ln, ln_offs);
-                
-           
-         }
-   }
-
-   /**
-    * Reports the error and returns the exception for Rhino to throw, even when there is no
-    * callback.
-    */
-   public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset)
-   {       
-   	final ScripterCallback scripterCallback = owner.getScripterCallback();
-   	if (scripterCallback != null)
-   	{
-            final Viewport viewport = getViewport();
-            final String msg = message;
-            final String src = sourceName;
-            final String ln = lineSource;
-            final int ln_offs = lineOffset;
-            final int ln_num = line;
-                {
-		   	scripterCallback.reportScriptError(viewport, false, msg, src, ln_num, ln, ln_offs);
-                }
-   	}
-   	return new EvaluatorException(message);
+   		scripterCallback.reportScriptError(getViewport(), isWarning, message, sourceName, line, lineSource, lineOffset);
+   	}
    }
 
    /**
@@ -284,9 +261,8 @@
    	try {
 	   	final CustomContext ctx = enterContext();
 	   	try {
-	   		final Scriptable scope = wrapWindow(window);
-	   		final Object[] args1 = args;
-	   		return invokeFunction(viewport, function, ctx, function.getParentScope(), scope, args1);
+	   		Scriptable thisObj = wrapWindow(window);
+	   		return invokeFunction(viewport, function, ctx, function.getParentScope(), thisObj, args);
 	   		
 	   	} finally {
 	   		Context.exit();
